A property type built with the no-argument constructor can never be word searchable. Its value size and attachment type can be set afterwards, but the index flag stays false for the object's whole life, and only the full constructors can set it. Code that fills in a property type step by step therefore cannot describe a searchable one, and code that wants to switch an existing type's searchability has to rebuild it from scratch. The flag should be adjustable after construction, like the other two characteristics. Copies and equality should behave predictably when it changes.

Today `DTSPropertyType` has three characteristics beyond the `DTSObject` identity: `attachesTo`, `valueSize` and `containsIndex`. The first two have field defaults (`ModifiesItemType.CONCEPT` and `PropertyValueSize.INDEXABLE`) and public setters. The third is a plain boolean whose comment says it is false unless a constructor sets it, and that no setter exists. That comment is accurate, and it describes the gap exactly. The flag is frozen at construction.

The asymmetry matters most for the no-argument constructor. An instance created with `new DTSPropertyType()` and then configured through setters can end up with any attachment type and any value size. It always reports `isWordSearchable()` as false, though, and nothing on the class can change that. The only way to get a searchable type is to call one of the two full constructors and supply every value at once, including name, id and, for the first one, description details.

The same limit applies to an existing instance. If a caller holds a property type and wants a variant that differs only in searchability, it has to pick out every field and pass them back through a constructor. The clone path does not help, because a clone shares the frozen flag. For the other two characteristics a caller just clones and calls a setter.

Searchability is clearly part of what this type describes. The result of `isWordSearchable()` is read when the type is written out to XML alongside the value size and attachment code. Server tests create types with the flag set to true and assert it back. So the flag is real configuration, not a derived value, and I see no reason it should be less adjustable than `valueSize`, which sits right beside it.

The fix I want is a public setter, `setWordSearchable(boolean)`, which pairs with the existing `isWordSearchable()` getter. I am naming it after the public getter rather than the private field, so the bean-style pair reads naturally and nothing outside has to learn the word "containsIndex". The field keeps its name. It is private, so renaming it would gain nothing, and the constructors keep assigning it exactly as they do now.

I considered another route the code hints at: a third constructor that takes only the flag, or one that takes the flag plus name and id. That would only multiply constructors. It would still leave an already-built instance fixed, and it would not help code that starts from the no-argument constructor and fills fields in afterwards. A setter covers both cases with one small method and mirrors `setAttachesTo` and `setValueSize` exactly.

Several comments have to change with this, because they would otherwise become false. The field comment about "no setter exists, so it is fixed after construction" must now say the flag is false unless a constructor or the new setter sets it. The no-argument constructor has no documentation at all, so I add a short javadoc. It says the instance starts with the field defaults, which is attachment to concepts, indexable value size and not word searchable, and that all three can be changed through setters. The existing field-default comment already says the defaults apply only to this constructor, so the new javadoc agrees with it.

The first full constructor documents only `name`, while the second also documents `valueSize`, `attachesTo` and `containsIndex`. I add the missing `valueSize`, `attachesTo` and `containsIndex` parameter descriptions to the first one. The point is that both constructors say the same thing about the flag: it is an initial value that can be changed later. In the second constructor's javadoc, the `containsIndex` line says "specifies whether the property is indexable". That wording is misleading next to a value size literally called `INDEXABLE`, so I reword it to "word searchable" and point to the setter.

Cloning needs no new code. `super.clone()` copies the primitive boolean along with the two references. The comment in `clone()` currently says only that the references are copied, so I extend it to say the word-searchable flag is copied too. A clone starts with the original's flag, and changing the flag on either copy afterwards does not affect the other, because it is a primitive field on each instance. I deliberately do not add a redundant `setWordSearchable(isWordSearchable())` call to `clone()`. The two existing re-sets are already redundant, and the comment says so, so a third would only add noise.

Equality stays as it is. `equals` delegates to `DTSObject` and ignores value size, attachment type and the index flag. With a setter, someone might reasonably wonder whether toggling the flag changes equality. I extend that comment to state that changing any of these through their setters does not affect equality. This keeps the existing behaviour and makes it explicit now that all three are mutable. Making the flag part of equality would be a behaviour change that callers comparing property types by identity do not expect, so I leave it out.

Some examples. Under the present lines, `new DTSPropertyType()` gives `isWordSearchable()` false, and there is no call that can turn it to true. Under the new lines, the same object after `setWordSearchable(true)` reports true, and its `getValueSize()` is still `PropertyValueSize.INDEXABLE` and its `getAttachesTo()` still `ModifiesItemType.CONCEPT`. Second example: `new DTSPropertyType("PRINT_NAME", 5, "P5", 1, PropertyValueSize.INDEXABLE, ModifiesItemType.CONCEPT, false)` reports false today and forever. With the setter, calling `setWordSearchable(true)` on a clone of it makes the clone report true while the original still reports false. The two still compare equal, because equality is identity-based.

Compatibility holds. Every existing caller uses one of the three constructors, the three getters, or `setAttachesTo` and `setValueSize`. None of those signatures or results change, and the constructors still set the flag to exactly the value passed. Serialisation reads `isWordSearchable()`, which still returns the field, so the stored format is unchanged. Nothing on the server side depends on the flag being immutable as far as I know, though I would probably check that no cache keys on it before relying on mutation in shared instances.

A test should pin down four things. A default-constructed type is not word searchable until the setter is called, and then it is. A type constructed with true can be set back to false. A clone carries the flag, and later changes on one copy leave the other untouched. Toggling the flag does not change the result of `equals` between two types with the same identity. The existing server test that asserts `isWordSearchable()` after constructing with true should keep passing unchanged.

@@ -26,16 +26,26 @@
     private PropertyValueSize valueSize = PropertyValueSize.INDEXABLE;
     
     /**
-     * False unless a constructor sets it, and no setter exists, so it is fixed after construction.
+     * False unless a constructor or {@link #setWordSearchable(boolean)} sets it.
      */
     private boolean containsIndex;
     
     
+    /**
+     * Constructs a <code>DTSPropertyType</code> with the field defaults: it attaches to
+     * <code>ModifiesItemType.CONCEPT</code>, has the value size
+     * <code>PropertyValueSize.INDEXABLE</code> and is not word searchable.
+     * All three can be changed afterwards through their setters.
+     */
     public DTSPropertyType(){}
     
     /**
      * Constructs a <code>DTSPropertyType</code> with a description.
      * @param name the name of the entity, which should be unique.
+     * @param valueSize the maximum size of the value.
+     * @param attachesTo the item it attaches to.
+     * @param containsIndex the initial word-searchable setting; it can be changed
+     * later with {@link #setWordSearchable(boolean)}.
      */
     public DTSPropertyType(
         String name, int id, String desc, int descId,
@@ -53,7 +63,8 @@
      * @param name the name of the entity, which should be unique.
      * @param valueSize the maximum size of the value.
      * @param attachesTo the item it attaches to.
-     * @param containsIndex specifies whether the property is indexable.
+     * @param containsIndex the initial word-searchable setting; it can be changed
+     * later with {@link #setWordSearchable(boolean)}.
      */
     public DTSPropertyType(
         String name, int id, PropertyValueSize valueSize,
@@ -75,7 +86,8 @@
         throws CloneNotSupportedException
     {
         // super.clone already copies these references, so the copy shares the same
-        // ModifiesItemType and PropertyValueSize instances.
+        // ModifiesItemType and PropertyValueSize instances. The word-searchable flag
+        // is copied as well; changing it later on either object leaves the other alone.
         DTSPropertyType newType = (DTSPropertyType)super.clone();
         newType.setAttachesTo(getAttachesTo());
         newType.setValueSize(getValueSize());
@@ -129,8 +141,19 @@
     }
     
     /**
+     * Sets whether this property type is word searchable.
+     * 
+     * @param wordSearchable <code>true</code> if values of this property type
+     * should be word searchable, otherwise <code>false</code>.
+     */
+    public void setWordSearchable(boolean wordSearchable)
+    {
+        this.containsIndex = wordSearchable;
+    }
+    
+    /**
      * Only DTSObject-level identity counts. Value size, attachment type and the index flag take no
-     * part.
+     * part, so changing any of them through their setters does not affect equality.
      */
     public boolean equals(Object other)
     {
